The animation row under an owner track can paint a selected track on top of the others, but nothing can ever select one. The field is private and only `clear` writes to it, always resetting it to null. Hosts need to pick an animation track: by its material, by position, or by stepping to the next or previous one. They also need to be told when the selection changes, and to know whether a touch point lands on the panel. A selected track whose material disappears from the owner must be deselected, and that change reported, instead of lingering.

The group keeps a private `selectedTrack` and treats it specially in two places. `draw` skips it inside the loop and paints it after the loop so it sits above its neighbours. `clear` calls `setSelect(false)` on it and sets it back to null. Because the field is private and `clear` is its only writer, it is always null. The "selected one drawn last" behaviour, and the public `getSelectedTrack`, can never do anything. The host view builds the group with only a repeater and a converter, so there is no other route in either.

The missing piece is a real selection model owned by the group. The group is the only place that knows the order of its tracks and which `AnimateMaterial` each one holds. Selecting from outside by handing in a track would force the host to dig through `getTracks()` and replicate the identity matching that `updateTracks` already does. So I want the group to offer selection in the terms a caller actually has. The first is the material part, for example after the user adds or picks an animation elsewhere. The second is the index in the row. The third is stepping forward and backward, for keyboard or button navigation. A query for the selected index rounds this out.

All of these funnel into one private `changeSelection`. It does nothing when the new track is the current one. Otherwise it deselects the old track with `setSelect(false)`, marks the new one with `setSelect(true)`, stores it and notifies a listener. Keeping every path through one method means the `setSelect` flags and the stored reference cannot drift apart. It also means the listener fires exactly once per real change. I type the locals as `TouchTrack`, the way `clear` and `draw` already hold the selected track, and call `setSelect` on them just as `clear` does.

For notification I add a small nested listener interface with one callback that receives the newly selected track, or null when the selection is cleared. I could have had the host poll `getSelectedTrack()` after each touch. But the selection also changes as a side effect of `updateTracks` and `clear`, and a host cannot tell when that happens without comparing before and after. A callback is the honest way to report those indirect changes. The listener defaults to null, so constructing the group stays exactly as it is today.

Matching by part uses identity, `getPart() == part`. I chose identity on purpose. The third pass of `updateTracks` decides whether a material already has a track by `materialTrack.getPart() == animateMaterial`, so there is exactly one track per identical material. Selecting by identity finds that same track. The removal pass uses `List.contains`, which goes by equals. I leave that alone, because changing how tracks are kept or dropped is outside this work.

The edge cases of the public methods need fixed answers. A null part clears the selection and returns null. A part that no track holds, or an index outside zero to `tracks.size() - 1`, leaves the selection untouched and returns null. A lookup that misses should not throw away what the user had selected. `selectNext` and `selectPrevious` return null on an empty row. With nothing selected, next picks the first track and previous picks the last. Otherwise they wrap around with modular arithmetic, so repeated presses cycle through the row instead of sticking at an end.

Take an example row of three tracks A, B, C in list order. Today `getSelectedTrack()` returns null whatever happens, and `draw` paints A, B, C in that order. With the new lines, the first `selectNext()` selects A (index 0) and fires the listener with A. A second call moves to B: A gets `setSelect(false)`, B gets `setSelect(true)`, and the listener fires with B. Now `draw` paints A and C in the loop and B after it. Starting fresh, `selectPrevious()` gives C, index 2, because (−1 − 1 + 3) % 3 would be wrong for "nothing selected". That is why that case is handled explicitly as the last index rather than through the formula.

Once selection can be set, `updateTracks` has a real gap. Its second pass removes tracks whose part is no longer among the owner's `AnimateMaterial` children. If the selected track is one of them, the field would still point at it. The trailing block in `draw` would then keep painting a track that no longer belongs to the row, on top of everything. So right after the removal pass I check whether the selected track is still in `tracks`. I test this with the new `getSelectedIndex`, which compares by identity. If it is gone, I clear the selection through `changeSelection(null)`, which deselects it and tells the listener.

For example, suppose B is selected and the owner's part drops B's material. The removal pass takes B out, leaving A and C. The selected index is now −1, so the selection is cleared and the listener receives null. A later `selectNext()` starts again from A. If the owner itself becomes null, the collected list is empty and every track goes. The same check then clears the selection, consistent with the existing doc line that every track is removed in that case.

`clear` now routes through `changeSelection(null)` instead of doing the deselect by hand. Its visible effect on the tracks is identical. The callers will notice one difference: if something was selected, the listener hears about the change. When `clear` then runs `updateTracks`, the selection is already null, so the new check there does not fire a second time. I adjust the javadoc of `clear` to say it reports the change.

For hit-testing I add `contains(x, y)`, which returns false while the group is hidden and otherwise asks `bounds` through `RectF.contains`. `bounds` is only recomputed in `draw`, from the owner's edges. So the test answers against where the panel was last painted, which is what a touch handler sees on screen, and I say so in its doc. Testing the label area is not included. The label sits outside the panel and is not interactive.

I considered hit-testing individual tracks horizontally inside the panel. That needs each track's horizontal extent, which this class never reads from its tracks. Guessing at that surface would be speculative, so I keep per-track picking to parts, indices and stepping. The host can combine `contains` with its own knowledge of where the user tapped in time.

Beyond the code, the comments have to stay true. The class header gains a sentence about selection and the listener. The field javadoc for `selectedTrack` now lists its writers. The `updateTracks` javadoc mentions that a selection whose track disappears is dropped. The comments in `draw` about the selected track being painted last remain correct as they stand.

A test should pin down a handful of behaviours. Selection by part picks the identical material's track. A miss leaves the current selection untouched. Next and previous wrap around on a three-track row and start at the first and last track respectively. The listener fires once per real change and not on a repeated selection of the same track. Removing the selected material through `updateTracks` deselects that track and notifies with null. `clear` on an empty selection does not notify. `contains` is false while the group is invisible, even for a point inside `bounds`.

@@ -5,6 +5,9 @@
  * rescales them all. draw places the panel from the owner's edges, puts a label to its left, then
  * draws the tracks with the selected one last. alpha and visible are plain fields set from outside
  * and only read during draw.
+ * A single track can be selected by its material, by its index or by stepping through the row;
+ * every change of selection, including the ones caused by clear and updateTracks, is reported to
+ * an optional listener.
  */
 package biz.renvania.materialtracks;
 
@@ -35,10 +38,14 @@
     private RectF bounds;
 
     /**
-     * Drawn after every other track so it overlaps its neighbours; clear deselects it and resets
-     * it to null.
+     * Drawn after every other track so it overlaps its neighbours; set through the select methods,
+     * clear deselects it and resets it to null, and updateTracks drops it once its track is gone.
      */
     private MaterialTrack selectedTrack;
+    /**
+     * Told about every change of selectedTrack; may be null.
+     */
+    private OnTrackSelectListener onTrackSelectListener;
     /**
      * Raw list of MaterialTrack, one per AnimateMaterial child of the owner's part; existing
      * tracks keep their position and new ones are appended.
@@ -94,15 +101,12 @@
     }
 
     /**
-     * Besides deselecting, this re-runs updateTracks with the stored owner and scale, so the list
-     * is resynced with the owner's part rather than emptied.
+     * Besides deselecting (and reporting that to the listener when something was selected), this
+     * re-runs updateTracks with the stored owner and scale, so the list is resynced with the
+     * owner's part rather than emptied.
      */
     public void clear(){
-        TouchTrack selectedTrack = this.selectedTrack;
-        if (selectedTrack != null) {
-            selectedTrack.setSelect(false);
-        }
-        this.selectedTrack = null;
+        changeSelection(null);
         updateTracks(ownerTrack, pxTimeScale);
     }
     /**
@@ -178,6 +182,114 @@
         return selectedTrack;
     }
 
+    public void setOnTrackSelectListener(OnTrackSelectListener listener) {
+        this.onTrackSelectListener = listener;
+    }
+
+    /**
+     * Position of the selected track in the row, matched by identity, or -1 when nothing is
+     * selected.
+     */
+    public int getSelectedIndex() {
+        MaterialTrack selectedTrack = this.selectedTrack;
+        if (selectedTrack == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == selectedTrack) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the track holding exactly this material. A null part clears the selection; a part
+     * that no track holds leaves the selection as it is and returns null.
+     */
+    public MaterialTrack selectTrack(MaterialPart part) {
+        if (part == null) {
+            changeSelection(null);
+            return null;
+        }
+        for (Iterator iterator = tracks.iterator(); iterator.hasNext(); ) {
+            MaterialTrack track = (MaterialTrack) iterator.next();
+            if (track.getPart() == part) {
+                changeSelection(track);
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the track at this position in the row; an index outside the row leaves the
+     * selection as it is and returns null.
+     */
+    public MaterialTrack selectTrack(int index) {
+        if (index < 0 || index >= tracks.size()) {
+            return null;
+        }
+        MaterialTrack track = (MaterialTrack) tracks.get(index);
+        changeSelection(track);
+        return track;
+    }
+
+    /**
+     * Moves the selection one track to the right, wrapping to the first track after the last.
+     * With nothing selected the first track is chosen; an empty row returns null.
+     */
+    public MaterialTrack selectNext() {
+        int size = tracks.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return selectTrack(0);
+        }
+        return selectTrack((index + 1) % size);
+    }
+
+    /**
+     * Moves the selection one track to the left, wrapping to the last track before the first.
+     * With nothing selected the last track is chosen; an empty row returns null.
+     */
+    public MaterialTrack selectPrevious() {
+        int size = tracks.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return selectTrack(size - 1);
+        }
+        return selectTrack((index - 1 + size) % size);
+    }
+
+    /**
+     * Single place where the selection changes: the old track is deselected, the new one selected
+     * and the listener told. Selecting the current track again does nothing.
+     */
+    private void changeSelection(MaterialTrack track) {
+        TouchTrack previous = this.selectedTrack;
+        if (previous == track) {
+            return;
+        }
+        if (previous != null) {
+            previous.setSelect(false);
+        }
+        this.selectedTrack = track;
+        TouchTrack next = track;
+        if (next != null) {
+            next.setSelect(true);
+        }
+        OnTrackSelectListener listener = this.onTrackSelectListener;
+        if (listener != null) {
+            listener.onTrackSelected(track);
+        }
+    }
+
     public void setAlpha(int value) {
         alpha = value;
     }
@@ -189,6 +301,14 @@
 
     public void setVisible(boolean isVisible) {
         this.visible = isVisible;
+    }
+
+    /**
+     * Whether a point falls inside the panel as it was placed by the last draw; always false while
+     * the group is hidden.
+     */
+    public boolean contains(float x, float y) {
+        return visible && bounds.contains(x, y);
     }
 
     /**
@@ -209,7 +329,8 @@
     /**
      * Three passes: collect the owner's AnimateMaterial children, drop tracks whose part is no
      * longer among them, then create tracks for materials no track holds yet. A null owner or part
-     * leaves the collected list empty, so every track is removed.
+     * leaves the collected list empty, so every track is removed. When the selected track is among
+     * the removed ones, the selection is cleared and the listener is told.
      */
     public void updateTracks(BaseTrack track, float pxTimeScale) {
         ownerTrack = track;
@@ -236,6 +357,12 @@
             }
         }
 
+        // A selected track that was just removed must not stay selected, otherwise draw would keep
+        // painting it on top of the remaining tracks.
+        if (selectedTrack != null && getSelectedIndex() < 0) {
+            changeSelection(null);
+        }
+
         List newAnimationMaterials = new ArrayList();
         for (Iterator iterator = animateMaterials.iterator(); iterator.hasNext(); ) {
             AnimateMaterial animateMaterial = (AnimateMaterial) iterator.next();
@@ -261,4 +388,14 @@
         // Rescales every track, including the ones just created with this same scale.
         updateTimeScale(pxTimeScale);
     }
+
+    /**
+     * Receives every change of the selected animation track.
+     */
+    public interface OnTrackSelectListener {
+        /**
+         * @param track the newly selected track, or null when the selection was cleared
+         */
+        void onTrackSelected(MaterialTrack track);
+    }
 }
